The tracer records its decision to skip a call under one fixed key in the shared InvocationData. That key ignores which tracer made the decision. When more than one of these tracers sits on the same method, a skip by one of them is seen by all the others. They then leave out their finish even though their start ran, so the blame bookkeeping is left unbalanced. The opposite case fails the same way.

Each tracer's skip decision should apply only to that tracer's own start and finish. Tracers that were not skipped must always finish normally.

The start hook works out a component name. It skips the call when ControlUtils.isUrlExcluded says so or when the name contains "Unknown Definition Label" or "Unknown Title". To skip, it puts Boolean.TRUE into the InvocationData under TRACER_SKIPPED. The finish hook runs the superclass finish only when invocationData.get(TRACER_SKIPPED) is null. The goal, as the finish comment says, is that start and finish stay paired.

That pairing holds only if each InvocationData belongs to a single tracer. The hooks suggest it does not. Both take a tracerIndex, and the component name is stored per tracer with setComponentNameAt(componentName, tracerIndex) and read back with getComponentNameAt(tracerIndex). Per-index storage only makes sense if several tracers on one probe share one InvocationData, each with its own index. The skip flag, however, sits under a single string. It names the class but not the index. So every ControlBlamePointTracer on the same probe reads and writes the same slot.

This breaks as soon as two of these tracers on one method decide differently. That can happen because the component name comes from getComponentName, which probably depends on each tracer's own parameter. Suppose tracer 0 resolves to "Portal|Portlet|Unknown Title" and tracer 1 to "Portal|Desktops|home". Tracer 0 skips and sets the flag. Tracer 1 passes the checks, stores its name at index 1 and calls super.ITracer_startTrace. At finish, tracer 1 finds the flag non-null, logs SkipFinish and never calls super.ITracer_finishTrace. Its blame point is opened and never closed, which probably throws off the blame stack for the rest of the transaction. Reverse the outcomes and the same thing happens to tracer 0 instead. It does not matter which tracer finishes first, because the flag is never cleared.

The fix is to scope the flag to the tracer index. I will build the key from the existing TRACER_SKIPPED prefix, a dot and the index, in one small private static helper. Start and finish will both call it, so they cannot drift apart. The prefix keeps the class-qualified text, so the separation from the PortalBlamePointTracer key that the field comment promises still holds.

The code offers another option: clear the flag in finish once it has been read. That does not help. Tracers do not necessarily finish in the reverse order of their starts relative to each other's decisions, and even when they do, a skipped tracer that finishes last would not protect one that finishes earlier. The real problem is that one slot holds several decisions, and only a key per index separates them.

A second option is to drop the flag and treat a missing component name at tracerIndex as the skip signal. The start hook already stores the name only on the non-skip branch. But getComponentNameAt may return something left over at that index, or a default, and I would be inferring the behaviour of InvocationData rather than relying on it. An explicit flag under a key I control is safer. put and get are already used with String keys, so composing the key adds no new kind of call.

Edge cases follow. A probe with a single ControlBlamePointTracer behaves exactly as today, with the flag now under the prefix plus ".0" or whatever index it has. Nothing outside this class reads TRACER_SKIPPED, so changing the stored key text breaks no contract. The value is still Boolean.TRUE, and finish still tests only for null. The unused COMPONENT_NAME constant stays as it is. The debug texts SkipStart, Start, Finish and SkipFinish keep their wording. getTimerMetricName and the exclusion checks are untouched.

Three comments have to be corrected. The class header says the decision is recorded "under a key specific to this class", which must now say the key is also specific to the tracer index. The field comment says start leaves the flag "under this key", which is no longer literally true. The finish comment should say the null test is on this tracer's own flag.

With the new lines, the example goes like this. Tracer 0 writes TRUE under the prefix followed by ".0". Tracer 1 looks under the prefix followed by ".1", finds null, and runs the superclass finish. Tracer 0 finds its own flag and skips. Both tracers are paired correctly.

A test should install two tracers on one InvocationData at indexes 0 and 1, with names such that only one is skipped. It should check that super.ITracer_finishTrace runs for the non-skipped index and not for the skipped one, in both arrangements. A third case should check that a lone skipped tracer still skips its finish.

@@ -2,8 +2,10 @@
  * Times portal controls as blame points, but drops a call at start when ControlUtils.isUrlExcluded
  * reports its URL or its component name holds an unknown-label or unknown-title marker. The start
  * hook makes that decision and records it in the InvocationData under a key specific to this
- * class. The finish hook reads that key, so start and finish must see the same InvocationData for
- * a call. Portlet component names get a plain average response time metric name, and every other
+ * class and to the tracer index, so several of these tracers on one probe keep their decisions
+ * apart. The finish hook reads that key, so start and finish must see the same InvocationData and
+ * the same tracer index for a call. Portlet component names get a plain average response time
+ * metric name, and every other
  * name gets the inherited one.
  */
 package com.dorratra.powerpack.portalmanagerbea.hc2;
@@ -18,9 +20,11 @@
 public class ControlBlamePointTracer extends StandardBlamePointTracer 
 {
 	/**
-	 * The start hook leaves Boolean.TRUE under this key when it skips a call, and finish only
-	 * tests it for null. Because the key is qualified by this class name, it stays apart from the
-	 * PortalBlamePointTracer key.
+	 * Prefix of the skip key. The start hook leaves Boolean.TRUE under this prefix joined with the
+	 * tracer index when it skips a call, and finish only tests that key for null. Because the
+	 * prefix is qualified by this class name, it stays apart from the PortalBlamePointTracer key,
+	 * and because the index is part of the key, tracers on the same probe cannot see each other's
+	 * decision.
 	 */
 	final static private String TRACER_SKIPPED = "com.dorratra.powerpack.portalmanagerbea.ControlBlamePointTracer.TRACER_SKIPPED";
 	final static private String COMPONENT_NAME = "com.dorratra.powerpack.portalmanagerbea.ControlBlamePointTracer.COMPONENT_NAME";
@@ -51,6 +55,16 @@
     	return "ControlBlamePointTracer";
     }
 
+    /**
+     * Builds the InvocationData key that records a skipped start for the tracer at tracerIndex.
+     * Several tracers of this class can share one InvocationData, each with its own index, so the
+     * skip decision of one must not make another skip its finish.
+     */
+    private static String getSkippedKey(int tracerIndex)
+    {
+    	return TRACER_SKIPPED + '.' + tracerIndex;
+    }
+
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) 
     {
@@ -62,8 +76,8 @@
 			 || (componentName.indexOf(kUnknownTitle,0) >= 0) )
 		{
 	    	getModuleFeedback().debug("ControlBlamePointTracer:SkipStart  :"+componentName);
-	    	// remember for finish trace to skip
-	    	invocationData.put(TRACER_SKIPPED, Boolean.TRUE);
+	    	// remember for finish trace of this tracer index to skip
+	    	invocationData.put(getSkippedKey(tracerIndex), Boolean.TRUE);
 		} 
 	    else 
 		{
@@ -95,9 +109,10 @@
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) 
 	{
 	    String componentName = invocationData.getComponentNameAt(tracerIndex);
-        // A null flag means start ran the superclass start, so the superclass finish runs only in
-        // that case, which keeps start and finish paired.
-        if (invocationData.get(TRACER_SKIPPED) == null) {
+        // A null flag for this tracer index means start ran the superclass start for this tracer,
+        // so the superclass finish runs only in that case, which keeps start and finish paired
+        // even when another tracer on the same probe skipped its call.
+        if (invocationData.get(getSkippedKey(tracerIndex)) == null) {
             getModuleFeedback().debug("ControlBlamePointTracer:Finish  :"+componentName);
             super.ITracer_finishTrace(tracerIndex, invocationData);
 		} else {
